The place search fails silently. If the frequent-address request errors, the failure is swallowed and the two rows just keep their placeholder text. A POI search's status code is ignored, so an empty or failed search cannot be told apart from "nothing found". Both paths should leave a trace in logcat (keyword, status code and result counts) so field problems can be diagnosed.

Two asynchronous paths in this activity report nothing. The frequent-address subscription has an empty `onError`, and its comment states outright that errors are ignored. When the request fails, `mAddresses` stays empty and taps on the two rows do nothing, with no hint as to why. The POI search listener receives `code` from `onPoiSearched` but never looks at it. It copies `result.getPois()` into `mPois` and refreshes the list. A search that comes back with a failure code looks identical to one that matched nothing. If `result` is null, the listener dies on `getPois()` with no record of the code that came with it.

The kind of change here is diagnostics, so I want to record what happened without altering behaviour. I could handle failure codes or null results, for example by toasting or skipping the update. That would be a behaviour change, and I don't know which codes the SDK version in use treats as success, so I won't branch on the value. I'll only log it.

Logging goes through `android.util.Log`, under a `TAG` constant on the activity. Inside the anonymous listener `getClass()` would name the inner class, so a constant is cleaner. In `onError` I log at error level with the throwable, so the stack trace reaches logcat. In `onNext` I log how many addresses arrived at debug level. That explains the case where the request succeeds but only one row gets filled.

For the search, the log line should carry the keyword, the code and either the POI count or the fact that the result was null. To read `keyword` inside the listener it has to be declared `final`. It is never reassigned, so this changes nothing else. The log line goes before `mPois.clear()`, so it is written even when the following line throws on a null result.

I guard the null check inside the log expression so the log itself never adds a new crash. If `getPois()` were null, the existing `addAll` would already fail at that point, so evaluating it in the log changes nothing. The comment above the subscription says errors are ignored, and that becomes false. It should say errors are only logged, and the rows still keep their layout text.

Examples: searching "机场" with a success response of three POIs currently produces no output. With this change it logs `POI search for "机场" finished with code ` followed by the code and `, 3 pois`. The list still shows three rows. A network failure on the address request currently leaves nothing. Now it produces an error entry with the exception, and the rows behave exactly as before. A test could check that the activity's result and UI are unchanged in both cases. The logs themselves are best confirmed by inspecting logcat under Robolectric.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -97,6 +98,7 @@
      */
     private final List<String> mHistoryNames = new ArrayList<>();
     private ArrayAdapter<String> mHistoryAdapter;
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +161,8 @@
             }
         });
 
-        // Errors are ignored, so on failure the two rows keep their layout text and mAddresses
-        // stays empty.
+        // Errors are only logged, so on failure the two rows keep their layout text and
+        // mAddresses stays empty.
         APIFactory.getApiInstance().usuallyAddress(null)
                 .compose(RxHelper.<List<UsuallyAddress>>handleResult())
                 .subscribe(new Subscriber<List<UsuallyAddress>>() {
@@ -170,10 +172,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "usuallyAddress request failed, frequent-address rows keep their layout text", e);
                     }
 
                     @Override
                     public void onNext(List<UsuallyAddress> addresses) {
+                        Log.d(TAG, "usuallyAddress returned " + addresses.size() + " addresses");
                         mAddresses = addresses;
                         TextView[][] rows = {{tvUsuallyAddressTitle1, tvUsuallyAddressContent1}, {tvUsuallyAddressTitle2, tvUsuallyAddressContent2}};
                         // Fills at most the two rows; if fewer addresses come back, the remaining
@@ -225,7 +229,7 @@
         switch (view.getId()) {
             case R.id.tv_search_bar:
                 // The input is trimmed, so text made only of spaces counts as empty.
-                String keyword = etSearchBar.getText().toString().trim();
+                final String keyword = etSearchBar.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     MessageUtils.showShortToast(this, "请输入搜索内容");
                     break;
@@ -234,6 +238,10 @@
                 search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult result, int code) {
+                        // Logged before the list is touched, so the code is recorded even when the
+                        // result is null.
+                        Log.d(TAG, "POI search for \"" + keyword + "\" finished with code " + code + ", "
+                                + (result == null ? "null result" : result.getPois().size() + " pois"));
                         mPois.clear();
                         mPois.addAll(result.getPois());
                         rvSearch.getAdapter().notifyDataSetChanged();
